The options window for an SMS decides which buttons to offer, and what they act on, from the list row it was opened with. That row can be out of date. If a colleague has already deleted the SMS, Delete is still offered, marks it a second time and reports success. The status message and owner shown can be old too.

The window should go by the SMS as it is now, both on opening and when an option is chosen. If the chosen option no longer applies, the window should stay open with the options that do, and the rest of the application should learn that the SMS changed.

Everything this window does for status, owner and delete comes from the sms object it holds. The three conditional buttons are set from its status message, its kupciId and its status code, and the handlers read the same object again on a click. The caller simply hands over the VSms it has, most likely the row selected in a table, so the data is as old as the last time that table was loaded.

The cause is that nothing asks for the row again, either before the buttons are set or before an action runs. The delete handler is the worst case. It closes the window, calls markSmsAsDeleted and shows OPERATION_COMPLETED, with no check that the SMS can still be deleted. The rule that hides Delete for a deleted status is applied only when the buttons are set, against the row as it was handed in.

Take an SMS whose row has a status that is not deleted, and which someone else marks deleted while the window is open. Today isDeleted() is false for the held row, Delete is visible, and a click marks the SMS again and reports success. With the new lines the click first loads the row, the check on its status now says no delete is possible, the Delete button disappears and the window stays open. markSmsAsDeleted is not called and no completion message appears.

A second case is the owner. Say the row was listed with kupciId 15 and the SMS now belongs to 27. Today showOwnerInfoView receives 15. After the reload it receives 27. If the current kupciId is null, the handler stops before closing the window and the owner button goes away. The status message works alike: a message that arrived after the list was loaded makes its button appear on opening, and one that has since become blank no longer opens a text window with the old message.

I could reload only in init, but the window may stay open for a while, and that leaves the delete case exactly as it is. Reloading only in the handlers would leave wrong buttons on opening. So I do both through one small reload method, and I move the three conditions into their own methods so that the buttons and the handlers cannot drift apart. The show-SMS option needs no such check, because its button is always visible whatever the row contains.

When an option has lapsed, the user needs some response. Closing silently would look like a failure, and a new message would need a translation key that may not exist. Keeping the window open and recomputing the buttons shows the state directly with the setters already in use. I also post SmsWriteToDBSuccessEvent on the global bus at that point, since the list behind the window is probably as stale as the row was. The name fits loosely: the write did happen, only by someone else. It is worth checking that no listener treats the event as more than a cue to reload.

The lookup uses findEntity with VSms.class and the id of the held row. If it finds nothing, I keep the row the window was opened with, so the buttons and actions behave as they do now instead of failing on a null. Two things remain to be checked: that VSms can be looked up by its id this way, which its place among the entities suggests, and that the persistence layer does not answer from a shared cache, since that would bring the old state back. A short gap also remains between the check and markSmsAsDeleted. Closing it fully belongs in the service behind that call, so I leave it.

For a caller, the constructor keeps its signature and still sets up the window by itself. What differs is one extra lookup on opening and one for each of the three guarded clicks, and a window that can now survive a click. The class comment says that every handler first closes the window, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things. With a stale row and a current row that is deleted, opening hides Delete. With a row that becomes deleted after opening, the delete event calls neither closeView nor markSmsAsDeleted, hides the button and posts the global event. With a changed kupciId, the owner view gets the new value. With a lookup that returns null, an SMS that is not deleted is still marked deleted, followed by the completion message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a small options window opened for one SMS row. On construction it sets the caption
- * and shows only the buttons that apply to that row. Each button's event lands in one handler
- * here, which first closes the window and then opens a follow-up view or deletes the SMS.
+ * and shows only the buttons that apply to the current state of that row. Each button's event lands
+ * in one handler here, which closes the window and then opens a follow-up view or deletes the SMS.
+ * If the row has changed so that the chosen option no longer applies, the window stays open instead
+ * and shows the options that do.
  */
 package si.galsavo.mmweb.views.sms;
 
@@ -33,6 +35,7 @@
 	}
 	
 	private void init() {
+		reloadSms();
 		// String.valueOf turns a null translation into text instead of failing in the
 		// StringBuilder constructor. The caption reads as the translated OPTION_NP, then " - ",
 		// then the translated SMS.
@@ -43,11 +46,38 @@
 	
 	private void setFieldsVisibility() {
 		view.setShowSmsButtonVisible(true);
-		view.setShowSmsStatusButtonVisible(StringUtils.isNotBlank(sms.getStatusMessage()));
-		view.setShowOwnerInfoButtonVisible(Objects.nonNull(sms.getKupciId()));
-		// Delete is hidden once the status code maps to a deleted status, so an SMS already marked
-		// deleted offers no delete.
-		view.setDeleteSmsButtonVisible(!NnsmsStatus.SmsStatus.fromCode(sms.getStatus()).isDeleted());
+		view.setShowSmsStatusButtonVisible(hasStatusMessage());
+		view.setShowOwnerInfoButtonVisible(hasOwner());
+		view.setDeleteSmsButtonVisible(canBeDeleted());
+	}
+	
+	private boolean hasStatusMessage() {
+		return StringUtils.isNotBlank(sms.getStatusMessage());
+	}
+	
+	private boolean hasOwner() {
+		return Objects.nonNull(sms.getKupciId());
+	}
+	
+	// False once the status code maps to a deleted status, so an SMS already marked deleted offers
+	// no delete.
+	private boolean canBeDeleted() {
+		return !NnsmsStatus.SmsStatus.fromCode(sms.getStatus()).isDeleted();
+	}
+	
+	// The row handed in may be older than the database. It is kept if the lookup finds nothing.
+	private void reloadSms() {
+		VSms currentSms = getEjbProxy().getUtils().findEntity(VSms.class, sms.getId());
+		if (Objects.nonNull(currentSms)) {
+			sms = currentSms;
+		}
+	}
+	
+	// Used when the chosen option no longer applies: the buttons follow the reloaded row, and
+	// listeners outside this window learn that the SMS changed.
+	private void showChangedOptions() {
+		setFieldsVisibility();
+		getGlobalEventBus().post(new SmsEvents.SmsWriteToDBSuccessEvent());
 	}
 	
 	@Subscribe
@@ -59,6 +89,11 @@
 	
 	@Subscribe
 	public void handleEvent(SmsEvents.ShowStatusMessageEvent event) {
+		reloadSms();
+		if (!hasStatusMessage()) {
+			showChangedOptions();
+			return;
+		}
 		view.closeView();
 		view.showSimpleTextFormView(null, getProxy().getTranslation("SMS"), 
 				getProxy().getTranslation("STATUS_MESSAGE"), sms.getStatusMessage(), 200, false);
@@ -66,12 +101,22 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerInfoViewEvent event) {
+		reloadSms();
+		if (!hasOwner()) {
+			showChangedOptions();
+			return;
+		}
 		view.closeView();
 		view.showOwnerInfoView(sms.getKupciId());
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsEvents.DeleteSmsEvent event) {
+		reloadSms();
+		if (!canBeDeleted()) {
+			showChangedOptions();
+			return;
+		}
 		view.closeView();
 		getEjbProxy().getSms().markSmsAsDeleted(getMarinaProxy(), sms.getId());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
